If a search finds no records, or the device reports no service, the screen shows only the empty prompt. To try another channel or time, the user has to leave and reopen the screen. Tapping the empty prompt should run the channel and time steps again and search once more.

At the moment onCreate runs the flow exactly once. It shows the channel dialog when getChannelCount() is above 1 and otherwise goes straight to the time dialog, and only the final time confirm calls search(). After showRecords, mPrompt is visible whenever the list is empty. The text is backup_no_records for error code 0 and backup_no_service for anything else. Nothing on the screen starts another search. The activity is opened by routing with a connect key from the backup config and explore screens, so backing out and coming back in is the only way to retry today.

I want to move the channel-or-time branch out of onCreate into its own method. onCreate will call that method, and a click listener on mPrompt will call it as well. Both paths then run the same steps: the channel dialog's dismissal leads to pickTime, and the third confirm leads to search and showRecords. I attach the listener to the prompt rather than to statusTv. The prompt only shows when there is nothing to pick, so a tap there cannot clash with row picking or with the download count.

A repeated run has one catch. pickChannel only writes mChannel when an item is picked. A second run dismissed without a pick would therefore reuse the previous channel, which breaks the field's promise that it stays 0 when nothing is picked. The new method resets mChannel to 0 before it branches, and I update the field comment to say so. mFrom is rebuilt from cleared fields at the date step and mTo copies it, so the times need no reset. showRecords already clears mRecords and the rows before it fills them, so positions still index from 0.

Take a device with four channels. The user picks the third channel (mChannel 2) and the search comes back empty with errorCode 0. Today the screen stays on backup_no_records with no way forward. With the change, tapping the prompt sets mChannel to 0 and opens the channel dialog. If it is dismissed without a pick, the next search uses channel 0 and the status line counts it as 1. A one-channel device goes straight to the time dialog. A test should tap the prompt after an empty result and check that a new time dialog opens and the search channel is 0.

@@ -68,8 +68,8 @@
     private final Calendar mTo = Calendar.getInstance();
     private ChoiceRecyclerAdapter mAdapter;
     /**
-     * This is a zero-based channel index; it stays 0 when the device has one channel or no item is
-     * picked.
+     * This is a zero-based channel index; it goes back to 0 at the start of every search flow and
+     * stays 0 when the device has one channel or no item is picked.
      */
     private int mChannel;
 
@@ -89,6 +89,20 @@
         mJARecyclerView.setAdapter(mAdapter);
         mEmptyTv.setText(R.string.backup_search_prompt);
         showPicked();
+        // Tapping the empty list's prompt starts the flow again, so another channel or time can be
+        // searched without leaving the screen.
+        mPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSearch();
+            }
+        });
+        startSearch();
+    }
+
+    /** The channel when the device has several, then the time; each run starts from channel 0. */
+    private void startSearch() {
+        mChannel = 0;
         // Only a device with more than one channel is asked which to use; otherwise channel 0 is
         // searched.
         if (mDeviceWrapper.getChannelCount() > 1) {
